When a work-status reply arrives with a body that cannot be read as a JSON array, the caller gets a successful result with an empty list, exactly as if the salesperson simply had no records. Failed replies are just as vague: a malformed header, a reply of another type and a missing body cannot be told apart. After a query, a caller should be able to ask what became of the latest reply, including that none has been parsed yet. Ack types and returned lists must stay as they are, so existing screens behave the same.

The parser swallows every exception from JSON.parseArray and substitutes a new empty ArrayList. The comment beside it says this is deliberate and that the ack is still 1. That keeps a screen from breaking on a bad body, but it also discards a fact the caller may need: "this person has no records" and "the server sent something unreadable" arrive as the same object with the same ack.

Take a reply whose type is DnQueryStaffWork and whose body text is []. Today parseArray gives an empty list and the result carries no records. Take the same reply with a body of <html>. Today parseArray throws, the catch supplies an empty list, and the result again carries no records. With the new lines the results are the same as before, but getReplyState gives REPLY_OK, which is 1, for the first and REPLY_BAD_BODY, which is 5, for the second.

The obvious alternative is to turn the bad body into a failure by leaving the result null. I reject that because it changes what existing callers receive: a screen that today shows an empty list would start taking its failure path. Finer ack numbers have the same problem, since setAckType feeds the base class and probably the Informer, and I would have to check how each of them treats a value other than 1 or 2. A separate state that callers may read or ignore leaves both channels alone.

Inside the parser I record the state as the reply gets further, not at each exit. It starts as REPLY_BAD_HEADER before anything is read, becomes REPLY_WRONG_TYPE once the type name has been read, then REPLY_NO_BODY once the type matches DN, and ends as REPLY_OK or REPLY_BAD_BODY. Each early way out therefore leaves the right value behind without its own assignment. It also covers an exception: if getDataStr throws, the state already says that no body was obtained. An empty byte array, which the existing comment says fails the protocol check, leaves REPLY_BAD_HEADER.

One body case does not go through the catch. As I understand fastjson, parseArray returns null without throwing for empty text or for the literal null. The list object is then filled with null, and I leave that as it is, because replacing it would alter a result. It is not an array, though, so calling it REPLY_OK would mislead. I test the parsed value for null and report REPLY_BAD_BODY there too.

The state also needs a clear starting point. querySalesWorkstatus sets it to REPLY_NONE before building the request, so a query that never gets an answer cannot show the verdict on the previous one. stopQuerySalesworkStatus already drops the last result, so it drops the state with it. Callers go through getInstance() for each call, and stopping clears the shared reference, so a read after a stop meets a new instance that begins at REPLY_NONE anyway. The reset matters for anyone who kept the old reference.

Parsing probably happens on a worker thread while the screen reads from its own, so the field is volatile. That makes the value visible across threads, but does not tie it to a particular query. If two queries overlap on the shared instance, the state describes whichever reply was parsed last, and a reply still being parsed during a stop could write after the reset. The result field has the same limits, and the intended moment to read the state is when the Informer is called, so I accept them.

Tests should feed the parser an empty array, a reply with a foreign type name, and DnQueryStaffWork replies with bodies of [] and <html>, then assert the state next to the returned list and the ack. The pair [] and <html> matters most: equal results, different states. A further case should parse a good reply, start a new query that gets no answer, and expect REPLY_NONE.

@@ -42,6 +42,23 @@
 	private static final String DN = "DnQueryStaffWork";
 	
 	/**
+	 * Values of getReplyState. They refine the ack type and do not replace it: REPLY_OK and
+	 * REPLY_BAD_BODY both go with ack 1, the other parsed states with ack 2.
+	 */
+	public static final int REPLY_NONE = 0;        // no reply parsed since the last query or stop
+	public static final int REPLY_OK = 1;          // the body was a JSON array, possibly empty
+	public static final int REPLY_BAD_HEADER = 2;  // wrong protocol byte or type length
+	public static final int REPLY_WRONG_TYPE = 3;  // the type field is not DN
+	public static final int REPLY_NO_BODY = 4;     // the type matched but no body was obtained
+	public static final int REPLY_BAD_BODY = 5;    // the body was not a JSON array
+	
+	/**
+	 * What became of the latest reply. Volatile because the parser may run on another thread than
+	 * the reader.
+	 */
+	private volatile int mReplyState = REPLY_NONE;
+	
+	/**
 	 * 获取单例对象
 	 * 
 	 * @return: SalesWorkStatusProtocol
@@ -61,6 +78,8 @@
 	 * @return: boolean
 	 */
 	public boolean querySalesWorkstatus(int personId, Informer informer){
+		// Forget the previous reply, so that an unanswered query does not show its state.
+		mReplyState = REPLY_NONE;
 		JSONObject jsObj = null;
 		try {
 			jsObj = new JSONObject();
@@ -84,8 +103,20 @@
 		// Clearing the static reference means the next getInstance call builds a new instance.
 		mSalesWorkStatusProtocol = null;
 		mSalesWorkStatusQueryResultList = null;
+		mReplyState = REPLY_NONE;
 		stopRequest();
 		return true;
+	}
+	
+	/**
+	 * 获取最近一次应答的解析状态
+	 * 
+	 * Read it when the Informer is called. It tells an empty result from an unreadable body.
+	 * 
+	 * @return: int one of the REPLY_ constants
+	 */
+	public int getReplyState(){
+		return mReplyState;
 	}
 	
 	private class ResultParser extends ParserByte<SalesWorkStatusQueryList> {
@@ -95,6 +126,8 @@
 			
 			SalesWorkStatusQueryList list = null;
 			mSalesWorkStatusQueryResultList = null;
+			// The state moves on as the reply gets further, so every early exit leaves the right one.
+			mReplyState = REPLY_BAD_HEADER;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			
 			// An empty array makes read return -1, which fails this check like any protocol byte
@@ -118,16 +151,21 @@
 			byte[] dataType = new byte[dataTypeLen];
 			bais.read(dataType);
 			String dataTypeStr = EncodingUtils.getString(dataType, "GBK");
+			mReplyState = REPLY_WRONG_TYPE;
 			if (dataTypeStr.trim().equals(DN)) {
+				mReplyState = REPLY_NO_BODY;
 				String dataStr = getDataStr(bais);
 				if (dataStr != null) {
 					List<SalesWorkStatusQueryInfo> salesWorkStatusQueryInfos;
 					try {
 						// A body that is not a valid JSON array yields an empty list rather than a
-						// failure, so the ack is still 1.
+						// failure, so the ack is still 1. Only the reply state tells the difference.
 						salesWorkStatusQueryInfos = JSON.parseArray(dataStr, SalesWorkStatusQueryInfo.class);
+						// Empty text or a JSON null gives null here without an exception.
+						mReplyState = salesWorkStatusQueryInfos != null ? REPLY_OK : REPLY_BAD_BODY;
 					} catch (Exception e) {
 						salesWorkStatusQueryInfos = new ArrayList<SalesWorkStatusQueryInfo>();
+						mReplyState = REPLY_BAD_BODY;
 					}
 					mSalesWorkStatusQueryResultList = new SalesWorkStatusQueryList();
 					mSalesWorkStatusQueryResultList.setSalesWorkStatusQueryInfos(salesWorkStatusQueryInfos);
